The outgoing message names the visit only by its calendar date and time, even when the visit is today or tomorrow. A client skimming a reminder has to work out how close that is, and a near visit is the one most easily missed. For a visit today, tomorrow or the day after, the message should say so in words right before the date, for all message kinds, judged by the calendar of the zone the card already uses. The exact date and time must stay. Messages for past or later dates should read exactly as they do now.

The card builds its message in one string template: the client's name, a phrase in text that depends on the message kind, then "на", the date through dateFormat, "в", the time through timeFormat, the cabinet and the closing request. Nothing in that template relates the appointment to the present day. A visit in two hours and a visit in three weeks get the same sentence shape, and the reader has to compare the date with a calendar. The need comes from that missing comparison, not from anything wrong in the date itself.

I want the day word to sit directly after "на", followed by a comma and the same formatted date. "Сегодня", "завтра" and "послезавтра" all read naturally there, whichever phrase text holds, so one insertion serves every message kind. The other obvious route is to vary the phrases chosen by message kind, but that would multiply wordings by days and mix two independent choices. Replacing the date with the word is worse still: a message read a day late would then mislead, while the explicit date beside the word keeps it unambiguous.

The comparison has to be between calendar dates, not elapsed hours. The header says the start is converted to local time in the given zone, so I take the local date from that value and today's date in the same zone, and count the days between them. Using the device's default zone for today would give a wrong word near midnight whenever it differs from the cabinet's zone. Counting days also copes with month ends without special treatment: from 30 April to 1 May is one day, hence "завтра".

The class needs a source for the present moment. I give the constructor a Clock as its last parameter, defaulting to the system clock in the supplied zone. The screen that creates this item passes its eleven arguments by position, ending with confirm, so that call keeps compiling and simply gets the default. I prefer a clock to a ready-made date because the date is then read each time the message is built, not frozen when the item object is created. I also move whatever clock is passed into zone before reading it, so a fixed UTC clock in a test cannot quietly shift the day.

Take a visit on 15 May while today is 14 May in the zone. At present the middle of the message is "на", the formatted 15 May, "в" and the time; afterwards it is "на завтра, " followed by that same formatted date, "в" and the time. For a visit on 20 May with the same today, the difference is six days, no word applies, and the string is identical to the present one. A visit on 13 May gives minus one and also keeps the bare date, since "вчера" would make no sense after "на".

One limit remains. The word is computed when the card is composed, so a screen left untouched across midnight can still hold "завтра" for a visit that is by then today. Any recomposition of the card corrects it, and the full date is in the text regardless. A timer just to refresh at midnight seems out of proportion for this. An appointment earlier today still counts as "сегодня", which is true as a date. The name and cabinet parts of the template stay as they are, including how they behave when empty.

Tests should fix the clock and check differences of zero, one and two days, then minus one and three, where the message must contain no day word. One more case should use a start that falls on different dates in UTC and in the zone, to pin that the zone decides. Since the message is built inside a composable, this probably means a Compose test reading the text from the card, and whether the card displays it in full still has to be checked. The header comment describes how the wording is chosen, so it has to mention the day word too.

@@ -1,7 +1,9 @@
 /*
  * Renders one appointment row as a card. It finds the appointment's client, converts the start to
  * local time in the given zone, and builds the outgoing message text. The wording of that text
- * follows the currently selected message kind. The card body comes from ContinuityCardContent,
+ * follows the currently selected message kind. When the visit is today, tomorrow or the day after
+ * tomorrow in that zone, the matching day word stands before the date. The card body comes from
+ * ContinuityCardContent,
  * which receives the message and the shared states for message kind, confirmation kind and the
  * appointment awaiting confirmation.
  */
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import java.time.Clock
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import ru.garreza.cabinet.data.Appointment
 import ru.garreza.cabinet.data.CabinetPreferences
 import ru.garreza.cabinet.data.Client
@@ -36,7 +41,21 @@
     private val confirmKind: MutableState<String>,
     private val messages: State<List<ReminderReceipt>>,
     private val confirm: MutableState<Appointment?>,
+    // Tells which day is today. It is read whenever the message is built, not once per item.
+    private val clock: Clock = Clock.system(zone),
 ) {
+    // Past dates and dates more than two days ahead have no word, so null is returned for them.
+    // The clock is moved to the item's zone, so both dates belong to the same calendar.
+    private fun dayWord(date: LocalDate): String? {
+        val today = LocalDate.now(clock.withZone(zone))
+        return when (ChronoUnit.DAYS.between(today, date)) {
+            0L -> "сегодня"
+            1L -> "завтра"
+            2L -> "послезавтра"
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val appointment = items[index]
@@ -53,7 +72,11 @@
         }
         // A null prefs value leaves the cabinet part empty, so that sentence reduces to ". ."
         // between the time and the closing request.
-        val message = "${client?.name.orEmpty()}, $text на ${time.format(dateFormat)} в ${time.format(timeFormat)}. ${prefs.value?.cabinet.orEmpty()}. Пожалуйста, подтвердите визит."
+        // The exact date always stays next to the day word, so the message is still clear when it
+        // is read on a later day.
+        val date = time.format(dateFormat)
+        val day = dayWord(time.toLocalDate())?.let { "$it, $date" } ?: date
+        val message = "${client?.name.orEmpty()}, $text на $day в ${time.format(timeFormat)}. ${prefs.value?.cabinet.orEmpty()}. Пожалуйста, подтвердите визит."
         Card(
             Modifier.fillMaxWidth(),
             content = ContinuityCardContent(busy, messages, appointment, client, messageKind, context, message, model, time, confirmKind, confirm),
